Every upload update unpacks the error extras, though only the failed state needs them. The failure handling also carries a -1 fallback, with a comment describing it, that can never take effect. Simplify this so the code states what listeners really receive, without changing any callback.

When a MESSAGE_UPLOAD_UPDATE arrives, the handler reads extra_info_num and extra_info before it looks at msg.arg2, so every state code pays for values that only the 106 branch uses. Both reads go through bundle?., which makes errorNum nullable, and the failure branch then has to undo that with errorNum ?: -1. The comment there promises that a missing number becomes -1. That is not what happens: Message.getData creates an empty Bundle when none was set, so bundle is never null, and Bundle.getInt returns 0 for an absent key. The fallback is dead and the comment misleads anyone working out what success will be.

I want the two reads inside the 106 branch, taken straight from msg.data as a plain Int and a String with an empty default. I considered making -1 real by passing it as the default to getInt, since the comment suggests that was the intent. That would change the errno listeners get for a failure without a number, and possibly success as well, so it is a behaviour decision and not a simplification. The string fallback has to stay, because getString does return null for an absent key.

Take a 106 message with no data at all. Today errorNum is 0, errorCode is 0 and errorMessage is empty; with the direct reads they are 0 and empty again. With extra_info_num 5 and extra_info "disk full", both forms give 5 and "disk full". A 104 message today reads both extras and ignores them, and afterwards it touches neither. The log line has to follow the reads now, but it prints the same text, since the number was never null.

The comment has to be corrected along with the code: 0 for a missing number, and still the warning that a number equal to ERROR_DEFAULT's mErrno yields success true under STATE_FAILED. A test should pin down a failure without extras giving errno 0 and an empty errmsg, and one with both extras passing them through. It needs a working Message and Bundle, because a stub whose data is null would no longer be tolerated.

@@ -26,9 +26,6 @@
         }
         // 上传任务状态更新消息
         if (msg.what == MessageUtil.MESSAGE_UPLOAD_UPDATE) {
-            val bundle = msg.data
-            val errorNum = bundle?.getInt("extra_info_num")
-            val errorMsg = bundle?.getString("extra_info")
             // Codes 100 and 104 both report STATE_RUNNING, so a pending task looks the same as an
             // uploading one to listeners.
             when (msg.arg2) {
@@ -53,14 +50,15 @@
                     reference.onStateChange(IUploadState.STATE_SUCCESS,  msg.arg1, UploadResult.fromError(ErrorCode.ERROR_DEFAULT))
                 }
                 106 -> {
-                    NetDiskLog.d("TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_FAILED errorNum $errorNum")
+                    // msg.data is never null, so a missing extra_info_num reads as 0 and a missing
+                    // extra_info becomes an empty message. Because success compares the code with
+                    // ERROR_DEFAULT's mErrno, a code equal to that errno gives success true even
+                    // though the state is STATE_FAILED.
+                    val extras = msg.data
+                    val errorCode = extras.getInt("extra_info_num")
+                    val errorMessage = extras.getString("extra_info") ?: ""
+                    NetDiskLog.d("TransferHandler", "【Upload-Interface】 MESSAGE_UPLOAD_UPDATE STATE_FAILED errorNum $errorCode")
                     val taskId = msg.arg1
-                    // A missing extra_info_num becomes -1 and a missing extra_info becomes an
-                    // empty message. Because success compares the code with ERROR_DEFAULT's
-                    // mErrno, -1 gives success false, while a bundle carrying exactly that errno
-                    // gives success true even though the state is STATE_FAILED.
-                    val errorCode = errorNum ?: -1
-                    val errorMessage = errorMsg ?: ""
                     val result = UploadResult().apply {
                         success = errorCode == ErrorCode.ERROR_DEFAULT.mErrno
                         error = ErrorResult().apply {
